When both the legacy root folder and the new root folder exist, the storage migration throws, and every later resume hits the same check. Such an install never finishes the move, and its stored paths never get rebased. The legacy contents should be merged into the new root instead. No file with content may be overwritten or dropped: when names clash, both files stay, and stored paths must follow the legacy file to its new name. An empty file present on both sides needs only one copy. An interrupted merge must resume on a later run. Folders that cannot safely be merged should still be refused.

The migration of the root folder handles one situation well: the legacy folder exists and the destination does not. In that case `migrateDefaultFolder` collects the media, sets `root_started`, and hands the whole folder to `renameAlbum`. When the destination already exists, `check(!target.exists())` throws before any of that happens. The message tells the user to keep both folders until their contents can be reconciled, but nothing in this function ever reconciles them.

The failure is permanent, because nothing in this function changes either folder before the check, so the next attempt meets the same state. The later steps suffer as well. `root_complete` is never written, the rebasing of sync folders, the peer root, the edits folder and the quick-share history is never reached, and `rootReady` is never called from here. A single leftover destination folder is enough to cause this, even an empty one.

I want the function to do the reconciling itself. The simple move stays as it is for the case where the destination is free, and I put its body into `moveFolder` so that the merge can use it too. The root call still passes the same literal for both names, so `renameAlbum` receives the same arguments as today in that case.

The merge works folder by folder. If a legacy subfolder has no counterpart in the destination, `mergeFolder` moves it whole through `moveFolder`. If both sides have the subfolder, it recurses into it. Individual files use `renameTo`. I considered walking all files and renaming each one, which would be shorter, but the existing comment says that the album rename path is what makes media metadata follow the move. I therefore want as much as possible to go through that path.

The cost is that a file moved singly, out of a folder that exists on both sides, does not get that treatment. It is rescanned at its old and new paths, but metadata that the app keys by path probably does not follow it. I accept this, since `renameAlbum` takes an album and a destination folder and there is no equivalent for one file in this function. It also still has to be checked that `renameAlbum` accepts every subfolder name it may now receive, such as one with a leading dot. If it refuses, `check(result.renamed)` stops the run as it does now.

Name clashes need a rule that never loses content. Suppose both roots contain `photo.jpg`. Today the check throws and both files stay where they are. With the merge, the destination's `photo.jpg` is untouched and the legacy one becomes `photo (1).jpg` beside it. The number goes before the last dot for ordinary files and at the end for folders, for names without a dot and for names whose only dot is the leading one. A legacy folder that meets a file of the same name is numbered in the same way.

A numbered name must also not take a name that another legacy file is about to use. If the legacy folder holds `photo.jpg` and `photo (1).jpg`, and the destination holds only `photo.jpg`, then a search of the destination alone would settle on `photo (1).jpg` and push the second file to yet another name. `mergeDestination` therefore also skips names that exist in the legacy folder. The first file becomes `photo (2).jpg`, and the second keeps its name.

Marker files such as `.nomedia` are a special case, because they are likely to exist on both sides and a numbered marker is useless. When both files are empty they are identical by definition, so I delete the legacy copy. I do not extend this to files with content: comparing bytes would cost a full read of large videos, and keeping an extra copy is the safer mistake.

Stored paths are the other half of the problem. The present code rebases every path from the old root to the new root, which is wrong for a file that had to be numbered. A quick-share item that points to the legacy `photo.jpg` would be rewritten to `photo.jpg` in the destination, which is a different picture. So the merge records each changed name in a separate preferences file, and `storedPathRebaser` consults these records before it falls back to the root rebase. The same example then yields `photo (1).jpg`. When no name was changed, there are no records and the result is the plain root rebase.

The records are applied longest path first, because a numbered folder can contain a numbered file if a run is interrupted and resumed. All four rebasing sites use the same function: sync folders, the peer root, the edits folder and the quick-share items. Leaving one on the plain root rebase would make it disagree with the others in precisely the cases that the merge creates.

Interruption is the main design constraint. `root_started` is still committed before anything moves, so a partly merged tree is rebased once the merge is finished. Within each folder, the changed names are committed in one write before any of that folder's files move. A single write per folder also avoids rewriting the whole preferences file for every clash. On the next run a recorded name is reused if it is still free, and a recorded folder that already exists is merged into. Files that have already moved are no longer in the legacy folder, so they are not considered again, and their records remain for the rebasing.

A legacy folder is removed only through `File.delete`, which refuses a directory that still has contents. If something writes into the folder during the merge, the deletion fails, the run throws, and a later run picks up the newcomer. `root_complete` is therefore not written while the legacy root still holds anything. The records are cleared only after that marker is committed, when no further run reads them.

Some pairs of folders must still be refused. If one root lies inside the other, the merge would walk into its own output. If shared storage ignores case, two differently spelled paths can be the same folder, and each file would then clash with itself and be numbered for no reason. `canMerge` rejects both cases, and the existing message stays for them, because there it remains accurate.

Tests should call `migrateDefaultFolder` with two temporary folders. They should pin down a clash with different contents, where both contents survive and a stored history path follows the legacy file. They should also cover an empty `.nomedia` on both sides, a subfolder that exists only in the legacy root, a legacy folder that meets a file of the same name, and nested roots that still throw. A resumed run can be simulated by moving one numbered file by hand, with its record and `root_started` already stored, and checking that the path still ends at the numbered name. The case with a free destination should keep its current result.

@@ -1,7 +1,8 @@
 /*
  * Moves the app's files to a new storage layout once per process, on the first activity resume
  * after all-files access is granted. The code relocates aged pending files from the old recycle
- * folders into the recycle bin and moves the legacy root folder to its new location. It then
+ * folders into the recycle bin and moves the legacy root folder to its new location, or merges it
+ * into that location when both folders already exist. It then
  * rewrites stored paths that still point into the old folder. Each run holds BackupReadOnly, does
  * trash first and then the root folder on that lock's worker context, and releases the lock.
  * Progress markers kept in SharedPreferences let a failed or interrupted run resume on a later
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.ContentResolver
 import android.content.Context
+import android.content.SharedPreferences
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
@@ -204,7 +206,10 @@
     fun recoveryKey(c: Context, key: String): String =
         c.getSharedPreferences("recycle_key_aliases", Context.MODE_PRIVATE).getString(key, key) ?: key
 
-    /** Moves the legacy obvoTo folder to the new root and rebases stored paths. */
+    /**
+     * Moves the legacy obvoTo folder to the new root and rebases stored paths. If the new root
+     * already exists, the legacy contents are merged into it and clashing names are numbered.
+     */
     internal suspend fun migrateDefaultFolder(
         c: Context,
         old: File = ObvoToStorage.legacyRoot(),
@@ -214,59 +219,47 @@
         // path is rebased.
         val prefs = c.getSharedPreferences("storage_layout", Context.MODE_PRIVATE)
         if (prefs.getBoolean("root_complete", false)) return
+        // Maps an old path to its new path, only for entries that a merge had to give another name.
+        val renames = c.getSharedPreferences("storage_layout_renames", Context.MODE_PRIVATE)
         if (old.exists()) {
-            // When both folders exist, this throws. start logs the failure, and each later resume
-            // hits the same check.
-            check(!target.exists()) {
+            // An existing target is merged into. Roots that overlap are still refused, and each
+            // later resume hits the same check.
+            val merging = target.exists()
+            check(!merging || canMerge(old, target)) {
                 "Both obvoTo folders exist; keep both until their contents can be reconciled"
             }
-            // Does not descend into symbolic-link directories. Each regular file is wrapped as
-            // media for the album rename.
-            val media = old.walkTopDown()
-                .onEnter { !Files.isSymbolicLink(it.toPath()) }
-                .filter { it.isFile }
-                .map { FileBrowser.media(c, it) }
-                .toList()
             // Persisted before the move, so a run interrupted after the move still rebases paths
             // even though old no longer exists.
             check(prefs.edit().putBoolean("root_started", true).commit())
-            // Rename through the album rename path so media metadata follows the move.
-            val result = renameAlbum(
-                c,
-                Album("obvoTo", 0L, media, old.path),
-                "obvoTo",
-                target,
-            )
-            // The failure message comes from the rename result.
-            check(result.renamed) { result.message }
-            // Runs on the main thread. If the application context is not App, nothing is
-            // reconciled.
-            withContext(Dispatchers.Main) {
-                (c.applicationContext as? App)?.libraryViewModel
-                    ?.reconcileMediaChanges(result.changedMedia)
+            if (merging) {
+                mergeFolder(c, renames, old, target)
+            } else {
+                moveFolder(c, old, target, "obvoTo", "obvoTo")
             }
         }
         // Rebasing runs right after a move or on a later resume. It is skipped when this process
         // never started a move.
         if (target.exists() && prefs.getBoolean("root_started", false)) {
-            // Rebase stored paths that still point into the old folder.
+            // Rebase stored paths that still point into the old folder. Entries renamed by a merge
+            // are looked up first, so their paths follow the file and not the old name.
+            val rebase = storedPathRebaser(renames, old, target)
             SyncStore(c).update { root ->
                 for (id in SyncPeers.ids(root)) SyncPeers.update(root, id) { peer ->
                     peer.optJSONArray("folders")?.let { folders ->
                         for (i in 0 until folders.length()) {
                             val item = folders.getJSONObject(i)
-                            val rebased = FolderRenamePaths.rebase(item.optString("path"), old.path, target.path)
+                            val rebased = rebase(item.optString("path"))
                             // A null rebase result leaves the entry unchanged.
                             if (rebased != null) item.put("path", rebased)
                         }
                     }
-                    FolderRenamePaths.rebase(peer.optString("root"), old.path, target.path)
+                    rebase(peer.optString("root"))
                         ?.let { peer.put("root", it) }
                 }
             }
             // The saved edits folder is rewritten only when rebase returns a new path.
             SettingsSharedPrefs.getEditsSaveFolder(c)?.let { saved ->
-                FolderRenamePaths.rebase(saved, old.path, target.path)
+                rebase(saved)
                     ?.let { SettingsSharedPrefs.setEditsSaveFolder(c, it) }
             }
             // Every .json history file is read and rewritten, even when none of its paths change.
@@ -276,7 +269,7 @@
                     json.optJSONArray("items")?.let { items ->
                         for (i in 0 until items.length()) {
                             val item = items.getJSONObject(i)
-                            FolderRenamePaths.rebase(item.optString("path"), old.path, target.path)
+                            rebase(item.optString("path"))
                                 ?.let { item.put("path", it) }
                         }
                     }
@@ -294,7 +287,130 @@
                 }
         }
         check(prefs.edit().putBoolean("root_complete", true).commit())
+        // No later run reads the renames once root_complete is stored.
+        renames.edit().clear().apply()
         ObvoToStorage.rootReady()
     }
 
+    /** Returns whether the two existing roots are separate folders, neither inside the other. */
+    private fun canMerge(old: File, target: File): Boolean {
+        if (old.startsWith(target) || target.startsWith(old)) return false
+        // Shared storage can ignore case, so two spellings may name the same folder.
+        return !Files.isSameFile(old.toPath(), target.toPath())
+    }
+
+    /** Moves a whole folder to a free path and reports its media to the library. */
+    private suspend fun moveFolder(
+        c: Context,
+        from: File,
+        to: File,
+        name: String = from.name,
+        newName: String = to.name,
+    ) {
+        // Does not descend into symbolic-link directories. Each regular file is wrapped as
+        // media for the album rename.
+        val media = from.walkTopDown()
+            .onEnter { !Files.isSymbolicLink(it.toPath()) }
+            .filter { it.isFile }
+            .map { FileBrowser.media(c, it) }
+            .toList()
+        // Rename through the album rename path so media metadata follows the move.
+        val result = renameAlbum(c, Album(name, 0L, media, from.path), newName, to)
+        // The failure message comes from the rename result.
+        check(result.renamed) { result.message }
+        // Runs on the main thread. If the application context is not App, nothing is
+        // reconciled.
+        withContext(Dispatchers.Main) {
+            (c.applicationContext as? App)?.libraryViewModel
+                ?.reconcileMediaChanges(result.changedMedia)
+        }
+    }
+
+    /** Merges the contents of from into the existing folder into, then removes from. */
+    private suspend fun mergeFolder(
+        c: Context,
+        renames: SharedPreferences,
+        from: File,
+        into: File,
+    ) {
+        val children = checkNotNull(from.listFiles()) { "Could not list legacy folder" }
+        val plan = children.map { it to mergeDestination(renames, it, into) }
+        // Changed names are stored before anything in this folder moves, so an interrupted run
+        // can still rebase the paths of files that it already moved.
+        val editor = renames.edit()
+        for ((child, destination) in plan) {
+            if (destination.name != child.name) editor.putString(child.path, destination.path)
+        }
+        check(editor.commit())
+        val scanned = mutableListOf<String>()
+        try {
+            for ((child, destination) in plan) {
+                when {
+                    !isFolder(child) -> {
+                        if (bothEmptyFiles(child, destination)) {
+                            check(child.delete()) { "Could not remove duplicate empty file" }
+                        } else {
+                            // This refuses to overwrite a file that appeared after planning.
+                            check(!destination.exists()) { "Merge destination already exists" }
+                            check(child.renameTo(destination)) { "Could not merge legacy file" }
+                        }
+                        scanned += child.path
+                        scanned += destination.path
+                    }
+                    destination.isDirectory -> mergeFolder(c, renames, child, destination)
+                    else -> moveFolder(c, child, destination)
+                }
+            }
+        } finally {
+            // Files moved before a failure are rescanned too, because a later run skips them.
+            if (scanned.isNotEmpty()) {
+                MediaScannerConnection.scanFile(c, scanned.toTypedArray(), null, null)
+            }
+        }
+        // delete refuses a folder with contents, so files added meanwhile wait for the next run.
+        check(from.delete()) { "Could not remove merged legacy folder" }
+    }
+
+    /** Picks where a legacy entry goes: its recorded or own name if usable, else a numbered one. */
+    private fun mergeDestination(renames: SharedPreferences, child: File, into: File): File {
+        val wanted = renames.getString(child.path, null)?.let(::File) ?: File(into, child.name)
+        val folder = isFolder(child)
+        if (!wanted.exists() || bothEmptyFiles(child, wanted)) return wanted
+        if (folder && wanted.isDirectory) return wanted
+        // The number goes before the extension. Folders and names like ".config" have none.
+        val dot = child.name.lastIndexOf('.')
+        val split = if (!folder && dot > 0) dot else child.name.length
+        val stem = child.name.take(split)
+        val suffix = child.name.drop(split)
+        // Names used in the legacy folder are skipped too, so those entries can keep them.
+        return generateSequence(1) { it + 1 }
+            .map { File(into, "$stem ($it)$suffix") }
+            .first { !it.exists() && !File(child.parentFile, it.name).exists() }
+    }
+
+    /** Symbolic links to directories count as plain entries and are never entered. */
+    private fun isFolder(file: File): Boolean =
+        file.isDirectory && !Files.isSymbolicLink(file.toPath())
+
+    /** Two empty files, such as .nomedia markers, are identical and need no second copy. */
+    private fun bothEmptyFiles(a: File, b: File): Boolean =
+        a.isFile && b.isFile && a.length() == 0L && b.length() == 0L
+
+    /** Returns a function that maps a stored path to its new path, or null if it did not move. */
+    private fun storedPathRebaser(
+        renames: SharedPreferences,
+        old: File,
+        target: File,
+    ): (String) -> String? {
+        // The longest path comes first, so a renamed file wins over a renamed parent folder.
+        val renamed = renames.all
+            .mapNotNull { (from, to) -> (to as? String)?.let { from to it } }
+            .sortedByDescending { it.first.length }
+        return { path ->
+            renamed.firstNotNullOfOrNull { (from, to) ->
+                if (path == from) to else FolderRenamePaths.rebase(path, from, to)
+            } ?: FolderRenamePaths.rebase(path, old.path, target.path)
+        }
+    }
+
 }
